The show being viewed can be overwritten by answers that arrive late. If a listener opens another show while episodes of the previous one are loading, the late page puts the previous show back. A later page requested before the list was cleared or reloaded can still land in the new list. A join answer marks whichever show is open by then, and updates close together can undo each other.

Late answers should leave the show on screen alone, and close updates should all survive. Callers should still get every call's result exactly as today.

The show on screen lives only in `_currentPodcastShow`, and several paths write to it from two kinds of threads. `setCurrentPodcast` uses `setValue` on the main thread, while the episode and join calls read `_currentPodcastShow.value` on the dispatcher and then call `postValue`. Nothing records which request an answer belongs to, so each answer is applied to whatever show is held at the moment it arrives.

The episode path shows this most clearly. Suppose show "1" is open and its page 1 is loading, and the listener opens show "2". `setCurrentPodcast` stores "2", and then the answer for "1" arrives. The present condition compares the held id "2" with the response id "1", finds them different and posts show "1". The listener is now looking at the show they left. That condition cannot distinguish a show somebody has just asked for from one somebody has just abandoned.

Paging has the same weakness inside a single show. Say page 2 is requested, the list is cleared, and a new page 1 with another sort order arrives and fills the list. When the old page 2 finally arrives, the ids match, the list is not empty and the page is not 1, so its unseen episodes are appended to a list sorted differently. If the old page 2 arrives straight after the clear instead, the empty list makes it replace the whole value, and the list starts with the wrong page.

The join path reads `_currentPodcastShow.value` only after the network call returns. If show "1" is current when the join is sent and show "2" is current when it succeeds with `isJoined` true, the present lines post a copy of "2" marked as joined. With the new lines the id "1" is captured before the call starts, it does not match "2", and show "2" keeps its own flag.

There is also a subtler cause in `LiveData` itself. `postValue` does not change `value` until the main thread runs the posted work, and a second `postValue` before then replaces the first. An episode page and a join copy that are both built from the old `value` can therefore drop one another. A `setValue` does not cancel a pending post either: if show "1" has been posted and `setCurrentPodcast` then sets "2", the pending post still runs afterwards and brings "1" back.

So the first thing I need is one authoritative reference that changes immediately. I keep `latestShow` under `showLock` and let every read and write of the show in these paths go through it. The `LiveData` becomes the way to announce that show. I override `setValue` in the private `MutableLiveData` so that it always hands observers `latestShow`. Posted work ends in `setValue` as well, so an outdated pending post can only deliver the newest show once more, never an older one.

That override also lets `updateSubscription` and `toggleLike` keep calling `postUpdate()`, which probably posts the value currently held. Each of them now changes the flag on `latestShow`, so a flag set while a join copy is waiting for delivery lands on the copy and not on the object about to be replaced. `toggleLike` still turns null into true and flips any other value.

The second thing I need is to know which page loads are still wanted. Comparing the response id with the current show is not enough, because `SplashViewModel` asks for page 1 of a deep-linked show directly, and a load started that way must still be allowed to become the current show. I therefore record each unfinished call as an `EpisodeLoad` with the id sent to the server and the page number, and I take a load off the list when something overtakes it. A page whose load is no longer listed does not touch the show.

Three events overtake a load. Choosing a show with `setCurrentPodcast` drops loads for every other id but keeps loads for the same id, since those pages still belong on screen. This applies even when the show is already held with episodes, because reopening it is just as much a choice. Clearing the episodes drops only loads for pages other than 1. A first page replaces the list anyway, so dropping it would gain nothing and could leave the list empty if a caller clears just after asking for page 1.

The third event is a newer load that replaces the show. When that load is for page 1, everything started before it is dropped. When a later page replaces the value, because the list was empty or the show was different, only older loads for other ids are dropped. Otherwise page 2 arriving before page 1 of the same show would discard page 1, and its episodes would be missing. I drop older loads when the newer answer is applied and not when its request begins. If the newer request fails, the older answer can still fill the screen.

The order of the loads has to follow the order of the calls. For that reason I register the load in `getPodcastEpisodes` before switching to the dispatcher, where scheduling could reorder two calls. The null id fallback is resolved at the same moment, so it refers to the show that is current when the caller asks. The network part moves into its own private function, and a `finally` around it removes the record after success, failure or cancellation.

I considered cancelling overtaken calls instead. That would change what callers receive, because a view model waiting on the result would see a cancellation where it gets a response today. Skipping only the state update avoids this: `parseNetworkResponse` still builds the result from the response and its body, whether or not the page was used. The append branch also stays as it is, adding unseen episodes to the held list in place and posting nothing, because callers probably read the list once the call has returned.

Two limits are worth stating. `updateSubscription` receives only a Boolean, so it cannot tell which show the answer was for, and it keeps applying to the newest show. A join sent while no show is loaded no longer marks a show with an id that is loaded before the answer arrives, since the two cannot be matched. With no show loaded at all, a join still changes nothing, as today.

Tests should hold a response back and act while it is pending. I would pin down that show "2" stays current when page 1 of "1" arrives late, and that a direct load of a new show still becomes current. A held page 2 must not enter the list after a clear, while page 1 must still be applied when page 2 of the same show overtakes it. Further cases are a join answer arriving after a switch, and a post followed by `setCurrentPodcast` before the main thread runs it. Each case should also check that the returned response reports success even when the page is not used.

@@ -63,14 +63,49 @@
      */
     private val podcastRatingMap: HashMap<String?, PodcastRating> = HashMap()
 
-    private val _currentPodcastShow: MutableLiveData<Podcast> = MutableLiveData()
+    /**
+     * One getPodcastEpisodes call that has not finished. showId is the id sent to the server, so a
+     * null id from the caller is already resolved.
+     */
+    private class EpisodeLoad(val showId: String?, val page: Int)
+
+    /**
+     * Guards latestShow and episodeLoads, which the main thread and the dispatcher both use.
+     */
+    private val showLock = Any()
+    /**
+     * The newest show. currentPodcastShow can lag behind it until the main thread delivers a post.
+     */
+    private var latestShow: Podcast? = null
+    /**
+     * Unfinished loads whose pages are still wanted, in the order they were started.
+     */
+    private val episodeLoads: MutableList<EpisodeLoad> = mutableListOf()
+
+    private val _currentPodcastShow: MutableLiveData<Podcast> = object : MutableLiveData<Podcast>() {
+        override fun setValue(value: Podcast?) {
+            // Posted values end up here too, so a pending post can never bring back an older show.
+            super.setValue(synchronized(showLock) { latestShow })
+        }
+    }
     val currentPodcastShow: LiveData<Podcast> get() = _currentPodcastShow
 
     fun setCurrentPodcast(podcast: Podcast) {
         // A show with the same id that already has episodes is kept, so loaded pages survive
         // reopening it. A new id, or null or empty episodes, replaces it. This uses setValue, so
         // it must run on the main thread.
-        if (podcast.id != currentPodcastShow.value?.id || currentPodcastShow.value?.episodes.isNullOrEmpty()) {
+        val isReplaced = synchronized(showLock) {
+            // Pages still on their way for any other show must not take the place of this one.
+            episodeLoads.removeAll { it.showId != podcast.id }
+
+            val show = latestShow
+            val needsReplacing = show?.id != podcast.id || show?.episodes.isNullOrEmpty()
+            if (needsReplacing) {
+                latestShow = podcast
+            }
+            needsReplacing
+        }
+        if (isReplaced) {
             this.currentPodcast = podcast
             _currentPodcastShow.value = podcast
         }
@@ -80,13 +115,17 @@
 
     fun updateSubscription(isSubscribed: Boolean) {
         // Changes the flag on the held object in place. If no show is loaded, nothing is set.
-        currentPodcastShow.value?.isSubscribed = isSubscribed
+        synchronized(showLock) {
+            latestShow?.isSubscribed = isSubscribed
+        }
         _currentPodcastShow.postUpdate()
     }
 
     fun toggleLike() {
         // A null isLiked becomes true; otherwise the flag is flipped.
-        currentPodcastShow.value?.isLiked = currentPodcastShow.value?.isLiked?.not() ?: true
+        synchronized(showLock) {
+            latestShow?.isLiked = latestShow?.isLiked?.not() ?: true
+        }
         _currentPodcastShow.postUpdate()
     }
 
@@ -95,15 +134,30 @@
         page: Int,
         sortOption: SortOption?
     ): NetworkResponse<Podcast> {
-        return withContext(dispatcher) {
-            // A null id falls back to the current show's id, and a null sort falls back to newest
-            // to oldest.
+        // Registered before the switch to the dispatcher, so loads keep the order of the calls.
+        val load = synchronized(showLock) {
+            // A null id falls back to the current show's id.
+            EpisodeLoad(id ?: latestShow?.id, page).also { episodeLoads.add(it) }
+        }
+        try {
+            return loadEpisodePage(load, sortOption)
+        } finally {
+            synchronized(showLock) { episodeLoads.remove(load) }
+        }
+    }
+
+    private suspend fun loadEpisodePage(
+        load: EpisodeLoad,
+        sortOption: SortOption?
+    ): NetworkResponse<Podcast> {
+        return withContext(dispatcher) {
+            // A null sort falls back to newest to oldest.
             val response = networkManager.execute(
                 networkManager.getPodcastEpisodes(
-                    id ?: currentPodcastShow.value?.id,
+                    load.showId,
                     SessionRepository.getInstance().getUser()?.id,
                     PAGE_SIZE,
-                    page,
+                    load.page,
                     sortOption?.value ?: SortOption.NEWEST_TO_OLDEST.value
                 )
             )
@@ -111,28 +165,61 @@
             val podcast = response.body()
 
             if (response.isSuccessful && podcast != null) {
-                // Page 1, a different show, or no loaded episodes replaces the whole value.
-                // Example: A and B are loaded and page 2 returns B and C, so only C is appended
-                // and hasNext is copied from the response.
-                if (_currentPodcastShow.value?.id != podcast.id || _currentPodcastShow.value?.episodes.isNullOrEmpty() || page == 1) {
-                    // postValue is used because this runs on the dispatcher thread, not the main
-                    // thread.
-                    _currentPodcastShow.postValue(podcast)
-                } else {
-                    // Later pages of the same show: append only episodes not loaded yet
-                    podcast.episodes?.forEach { episode ->
-                        if (_currentPodcastShow.value?.episodes?.firstOrNull { it.id == episode.id } == null) {
-                            // Adds to the held list in place; this branch posts no new value.
-                            _currentPodcastShow.value?.episodes?.add(episode)
-                        }
-                    }
-                    _currentPodcastShow.value?.hasNext = podcast.hasNext
-                }
+                applyEpisodePage(load, podcast)
             }
 
             // The caller gets the parsed result whether or not the show state changed.
             return@withContext parseNetworkResponse(response, podcast)
         }
+    }
+
+    /**
+     * Puts a loaded page into the show, unless the load was overtaken while it was on its way.
+     */
+    private fun applyEpisodePage(load: EpisodeLoad, podcast: Podcast) {
+        synchronized(showLock) {
+            if (load !in episodeLoads) return
+
+            val show = latestShow
+            // Page 1, a different show, or no loaded episodes replaces the whole value.
+            // Example: A and B are loaded and page 2 returns B and C, so only C is appended and
+            // hasNext is copied from the response.
+            if (show == null || show.id != podcast.id || show.episodes.isNullOrEmpty() || load.page == 1) {
+                // A first page overtakes every load started before it. A later page overtakes only
+                // those for other shows, because page 1 of its own show may still be on its way.
+                episodeLoads.subList(0, episodeLoads.indexOf(load))
+                    .removeAll { load.page == 1 || it.showId != load.showId }
+                publishShow(podcast)
+            } else {
+                // Later pages of the same show: append only episodes not loaded yet
+                podcast.episodes?.forEach { episode ->
+                    if (show.episodes?.firstOrNull { it.id == episode.id } == null) {
+                        // Adds to the held list in place; this branch posts no new value.
+                        show.episodes?.add(episode)
+                    }
+                }
+                show.hasNext = podcast.hasNext
+            }
+        }
+    }
+
+    /**
+     * Marks the show as joined or not, if it is still the one the join was sent from.
+     */
+    private fun applyJoined(showId: String?, isJoined: Boolean) {
+        synchronized(showLock) {
+            val show = latestShow
+            if (show != null && show.id == showId) {
+                publishShow(show.copy(isJoined = isJoined))
+            }
+        }
+    }
+
+    private fun publishShow(show: Podcast) {
+        // Callers hold showLock. postValue is used because they run on the dispatcher thread, not
+        // the main thread.
+        latestShow = show
+        _currentPodcastShow.postValue(show)
     }
 
     suspend fun getEpisode(id: String?): NetworkResponse<Episode> {
@@ -196,17 +283,17 @@
     }
 
     suspend fun joinPodcast(body: Map<String, Any>?): NetworkResponse<JoinPodcastResponse> {
+        // The answer belongs to the show that is current now, not to one opened while waiting.
+        val showId = synchronized(showLock) { latestShow?.id }
         return withContext(dispatcher) {
             val response = networkManager.execute(networkManager.joinPodcast(body))
             val responseBody = response.body()
 
             // Only a successful response changes the show; a failure leaves it untouched.
             if (response.isSuccessful) {
-                _currentPodcastShow.value?.apply {
-                    // Posts a copy with isJoined from the response, or false when the body or its
-                    // podcast is missing. Nothing is posted when no show is loaded.
-                    _currentPodcastShow.postValue(copy(isJoined = responseBody?.podcast?.isJoined ?: false))
-                }
+                // Posts a copy with isJoined from the response, or false when the body or its
+                // podcast is missing. Nothing is posted when no show or another one is loaded.
+                applyJoined(showId, responseBody?.podcast?.isJoined ?: false)
             }
 
             return@withContext parseNetworkResponse(response, responseBody)
@@ -268,8 +355,13 @@
     fun clearPodcastEpisodes() {
         // Clearing leaves the list empty, so the next getPodcastEpisodes or setCurrentPodcast call
         // for the same show replaces the value instead of appending.
-        _currentPodcastShow.value?.episodes?.clear()
-        // Set to true so paging can start again from the first page.
-        _currentPodcastShow.value?.hasNext = true
+        synchronized(showLock) {
+            // A later page requested for the old list must not end up in the new one. A first page
+            // replaces the list anyway, so it stays wanted.
+            episodeLoads.removeAll { it.page != 1 }
+            latestShow?.episodes?.clear()
+            // Set to true so paging can start again from the first page.
+            latestShow?.hasNext = true
+        }
     }
 }
